When one of the combined screen checks fails, the failure only dumps the whole screen text. It does not say which expected text was absent. This affects the achievement wall, the badge screen and the star coin screen, where each check needs two texts to appear. A failure should name each missing text and still show the screen it was looked for in, so a broken screen can be diagnosed without a debugger.

Three checks join two `contains` tests with `&&` into one `assertTrue`: the wall's date and progress, the badge screen's count and second badge name, and the star coin entry's amount and time. The message passed is `screen(...)`, the full text of the activity. When one half fails, JUnit reports a wall of text. The reader then has to find "2026-12-10" or "4/10", "数量 X2" or "运动健将", "+50" or "2026-12-14 18:00" in it by eye. That is slow, and it is easy to miss which one is gone. Each line also calls `screen(...)` three times. So the text shown in the message is not strictly the text the conditions were evaluated on, even though it probably is in practice.

The fix stays inside this test class: a small private assertion that takes the screen text once, plus the texts it must contain. It collects every expected text that is absent. It then fails with a message naming those texts in quotes, followed by the screen it searched. Because all missing texts are listed, a screen that lacks both the amount and the time says so in one run, rather than showing only the first. I keep using `assertTrue`, which is already imported, so no new import is needed.

Another option is to split each combined line into two `assertTrue(screen, screen.contains(x))` calls. That stops at the first failure and still gives no hint which text was meant. The shared failure base probably offers nothing of this shape, and the pattern here is specific to how these screen tests read loaded text. A local helper therefore fits better than a change to the shared base.

The checks themselves do not loosen. Every text that was required before is still required, and the `until` waits before them stay exactly as they are. Taking the screen once means the message now shows precisely the text that was tested. The helper treats the expected texts literally with `contains`, as before, so strings like "+50" need no escaping. With no missing texts the builder stays empty and the assertion passes. The message is built either way, which costs nothing that matters in a test.

For an example, suppose the coin screen shows "完成任务奖励 +50" but no time. Today the failure message is just that screen text. With the new assertion it reads `screen lacks "2026-12-14 18:00"; screen was: 完成任务奖励 +50…`. If the wall showed neither date nor progress, today's message is again only the screen. The new one reads `screen lacks "2026-12-10", "4/10"; screen was: …`.

@@ -55,11 +55,11 @@
         MyAchievementActivity wall = Robolectric.buildActivity(MyAchievementActivity.class).setup().get();
         // The wall has three achievements, one of them shown with its progress as 4/10.
         until(() -> ((GridView) wall.findViewById(R.id.gv_achieve)).getCount() == 3 && screen(wall).contains("初次上课"));
-        assertTrue(screen(wall), screen(wall).contains("2026-12-10") && screen(wall).contains("4/10"));
+        assertShows(screen(wall), "2026-12-10", "4/10");
 
         MyBadgesActivity badges = Robolectric.buildActivity(MyBadgesActivity.class).setup().get();
         until(() -> ((GridView) badges.findViewById(R.id.gv_achieve)).getCount() == 3 && screen(badges).contains("创新实践"));
-        assertTrue(screen(badges), screen(badges).contains("数量 X2") && screen(badges).contains("运动健将"));
+        assertShows(screen(badges), "数量 X2", "运动健将");
 
         AchieveCenterActivity center = Robolectric.buildActivity(AchieveCenterActivity.class).setup().get();
         // The centre counts one achievement reached, two still to reach and two medals.
@@ -89,6 +89,24 @@
         // The coin total and the reward entry load together; the entry is shown with a plus sign
         // and its time.
         until(() -> text(a, R.id.tv_money).equals("50") && screen(a).contains("完成任务奖励"));
-        assertTrue(screen(a), screen(a).contains("+50") && screen(a).contains("2026-12-14 18:00"));
+        assertShows(screen(a), "+50", "2026-12-14 18:00");
+    }
+
+    /**
+     * Checks that the screen text holds every expected text. On failure the message names each
+     * text that is missing, in the order given, followed by the screen that was searched, so a
+     * failure says which text is absent rather than only that one of several was.
+     */
+    private static void assertShows(String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String e : expected) {
+            if (!screen.contains(e)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append('"').append(e).append('"');
+            }
+        }
+        assertTrue("screen lacks " + missing + "; screen was: " + screen, missing.length() == 0);
     }
 }
